The update-download test switches on an offered app version through a system property and switches it off again only in its last line. If anything in that test fails earlier, the offer stays on for every test that runs afterwards in the same JVM. Even a passing run wipes a value the JVM was launched with. Each settings test should start with no offer set, whatever came before it, and should leave the property exactly as it was found, pass or fail. One broken test must not be able to mislead the others.

The update test sets the system property appserver.update to 2.6.0 before it signs up and opens the screen. It clears the property in its very last statement, after the assertion on the install intent's MIME type. That clean-up is ordinary straight-line code, so it runs only if everything before it succeeds. A failed assertion is a thrown error, and so is a timeout in the wait for the install activity just above it. Either one leaves the method before the clearing line is reached.

This matters because a system property belongs to the whole JVM and not to the test instance. JUnit builds a fresh object per test method, so the activity field starts clean each time, but the property does not. An offer left behind could then make an update prompt turn up where another test does not expect it. The class takes popups as the last fragment in the content fragment's child manager, so an extra prompt there would probably be mistaken for the popup under test. The failure would then show up far from its cause.

There is a second, quieter fault in the same line. Clearing is not the same as restoring. If the JVM is launched with the property already set, the test overwrites that value and then removes it, even when it passes. What later tests see then depends on whether this one has already run.

Two runs show the difference. Say the property is unset and the MIME type assertion fails: today appserver.update still reads 2.6.0 afterwards, while with the new code it is unset again. Say instead the JVM starts with 2.7.0 and the test passes: today the property ends up unset, while with the new code it reads 2.7.0 once the test is over. In the plain case, unset at the start and a passing test, both versions end with it unset.

I put the clean-up in an After method, because JUnit runs it whether the test body returns or throws. A try/finally around the body would also cover the failure, but it would indent the whole test for the sake of one line, and it would protect only that method. The class would still pass an inherited offer on to its other tests. A matching Before method closes that gap: it removes any value present and remembers it. System.clearProperty returns the previous value, or null when there was none, so one call does both.

The restoring side has to treat null separately, since System.setProperty rejects a null value. With nothing remembered it clears the property, which is harmless if it is already absent; otherwise it writes the remembered text back. The remembered value can live in an instance field, because the Before method, the test and the After method of one run share the same object. The property name is now needed in several places, so I give it a constant; a typo in one of them would silently bring the leak back.

The order inside the update test stays as it is: the offer is set first, then the account is signed up and the screen opened. The Before method runs ahead of all that, so it cannot remove the 2.6.0 the test sets for itself. The comment that says the property is cleared at the end of the test becomes false, so it has to be rewritten, and I move it up to the statement it describes. The class's opening comment should also mention the new rule, since it explains how these tests are set up. One visible consequence is that a value given at launch no longer reaches the tests in this class, which is intended, as only the update test wants an offer and it names its own version.

No existing check is dropped or loosened; the only statement that goes from the test body is the clean-up itself. I don't think a separate test of the restoring is worth having, because it would depend on the order in which methods run. To confirm it by hand, I would make the MIME type assertion fail temporarily and check that the property is unset when the next test begins, then repeat that with a value supplied at launch.

@@ -7,6 +7,8 @@
  * LocalApiServer.answer before an action and the recorded requests are read afterwards. Meanwhile
  * awaitMain keeps draining the main looper so results posted back from other threads are handled.
  * Popups are taken as the last fragment in the content fragment's child manager.
+ * The version offered as an update is a system property and so outlives a test; it is put away
+ * before each test and put back after it, and a test that wants an offer sets its own.
  */
 package com.lemon.faceu.settings;
 
@@ -35,6 +37,8 @@
 import com.lemon.faceu.uimodule.view.PasswordEditText;
 import com.lemon.faceuoversea.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,34 @@
 /** The settings' jobs that talk to the server: changing the password, sending feedback and checking for updates. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerJobsTest {
+    /** The system property that names the version the update check offers. */
+    private static final String UPDATE_OFFER = "appserver.update";
+
     SettingActivity activity;
+    /** What UPDATE_OFFER held before the running test, or null when it was unset. */
+    private String offerBefore;
+
+    /**
+     * Starts every test without an offer, whatever the JVM was launched with or another class
+     * left behind, so that no update prompt is taken for the popup a test looks for.
+     */
+    @Before
+    public void putAwayTheUpdateOffer() {
+        offerBefore = System.clearProperty(UPDATE_OFFER);
+    }
+
+    /**
+     * Leaves the property as it was found. This runs after a failed test too, so an offer made
+     * by one test never reaches the next.
+     */
+    @After
+    public void putBackTheUpdateOffer() {
+        if (offerBefore == null) {
+            System.clearProperty(UPDATE_OFFER);
+        } else {
+            System.setProperty(UPDATE_OFFER, offerBefore);
+        }
+    }
 
     /**
      * With signedUp false it saves account u2 with token tok2 and phone 13800000002, which the
@@ -140,11 +171,11 @@
 
     @Test
     public void checkForUpdatesDownloadsTheOfferedPackageAndInstallsItOnceItsMd5Matches() throws Exception {
-        System.setProperty("appserver.update", "2.6.0");  // the stand-in offers its data folder's app-2.6.0.apk
+        // The property makes the update check offer version 2.6.0, so it is set before the screen
+        // opens; putBackTheUpdateOffer undoes it whether the test passes or fails.
+        System.setProperty(UPDATE_OFFER, "2.6.0");  // the stand-in offers its data folder's app-2.6.0.apk
         AppStart.signUp("hugo19@example.com", "secret3");
         open(true);
-        // Before this line, the property makes the update check offer version 2.6.0; it is cleared
-        // at the end of the test.
         ListView list = activity.contentFragment.preferenceFragment.getListView();  // the row as the user taps it
         // Measuring and laying out at 1080 by 8000 creates every row as a child, so getChildAt(i)
         // matches adapter position i and the click goes through the ListView as a user's tap
@@ -176,7 +207,6 @@
         // next started activity is polled; its MIME type is the one for an APK install.
         awaitMain(() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        System.clearProperty("appserver.update");
     }
 
     @Test
